The checks test only confirms that the return-trip estimate carries the return time and 43 people. It never checks which car model or how many cars were sent. A wrong model id or car count with the same total would still pass. The test should pin all three down.

In the checks test, `chooseCars(1, 1)` picks one car on the second row of the car type dialog. The final estimate check then reads the last prePrice body. It asserts only two things: the return time is "2026-12-18 08:30:00" and the body contains `"peopleNum":43`. The first test checks modelId, carNum and peopleNum together for two cars of m1. The second test checks only the derived total. A body that sent the wrong model id, or dropped carNum, would still pass, as long as 43 appeared. The 43 comes from m2's peopleNum in the model list routed in setUp.

I want one place that states what an estimate must say about the chosen cars. A small helper beside `body` can fetch the last prePrice body and assert the model id, car count and people total. It returns the body so a caller can add trip-specific checks, such as the return time. The alternative is to keep extending the long `&&` chain inside one `assertTrue`. That works, but every failure then reports the same combined condition. With separate asserts, the message still carries the body, and a failure points at the one field that is wrong. I leave the first test's chain as it is, since it already checks all three fields.

For the return estimate, the expected values follow from the setup. Row 1 is probably m2, because row 0 gives m1 in the first test and m2 is listed second. One car gives carNum 1. The total is peopleNum 43 × 1 = 43. Today a body of {"modelId":"m1","carNum":1,"peopleNum":43,"returnTime":"2026-12-18 08:30:00"} passes. With the helper it fails on the modelId assert. The correct m2 body passes both before and after.

One limit remains. `contains("\"carNum\":1")` would also match a carNum of 10 or any other number that starts with 1. That is acceptable here because only one car is chosen. The helper relies on `body`, which throws if no prePrice request exists. The `Server.await` before it already waits for a body containing returnTime, so by then a request exists.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns the last estimate request body after checking, one field at a time, that it names
+     * the chosen model, the number of cars and the total of people those cars give.
+     */
+    private String estimateFor(String modelId, int carNum, int peopleNum) {
+        String estimate = body(BIZ + "/model/prePrice");
+        assertTrue(estimate, estimate.contains("\"modelId\":\"" + modelId + "\""));
+        assertTrue(estimate, estimate.contains("\"carNum\":" + carNum));
+        assertTrue(estimate, estimate.contains("\"peopleNum\":" + peopleNum));
+        return estimate;
+    }
+
+    /**
      * Checks that tapping the end field starts the address picker for a result with the business
      * end-station flag. It then feeds back a SearchResultModel under the "model" extra and clears
      * the recorded starts, so the next getNextStartedActivity sees only later intents.
@@ -256,9 +268,10 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/mobile/bizcars/order/")));
         // The estimate for the return trip goes out on the HTTP thread.
         Server.await(() -> body(BIZ + "/model/prePrice").contains("returnTime"));
-        String estimate = body(BIZ + "/model/prePrice");
-        // The return time equals the departure time because only one time is offered; 43 comes
-        // from one car of m2.
-        assertTrue(estimate, estimate.contains("\"returnTime\":\"2026-12-18 08:30:00\"") && estimate.contains("\"peopleNum\":43"));
+        // One car on row 1 of the car type dialog is m2, so the estimate names m2 with carNum 1,
+        // and 43 comes from that one car of m2.
+        String estimate = estimateFor("m2", 1, 43);
+        // The return time equals the departure time because only one time is offered.
+        assertTrue(estimate, estimate.contains("\"returnTime\":\"2026-12-18 08:30:00\""));
     }
 }
